Once the contact header shows a status line or a presence icon, it can never take it away again. If a contact clears their status text, the header keeps a visible line that is empty or out of date. There is also no way to say "no presence icon" for a contact whose presence is unknown. The header should show the status line only while there is status text. It should also be possible to hide the presence icon again. Otherwise stale or blank rows stay in a header that is meant to show the contact's current state.

Today `setContactStatus` always calls `setText(status)` and then `setVisibility(View.VISIBLE)`. `setPresenceIcon` always calls `setBackgroundResource(resId)` and then makes the icon visible. The header comment states the result plainly: the setters make those views visible, and nothing here hides them again. These setters are the only way the header changes these two views, so a visible view stays visible for the life of the screen.

This matters for the contact screen. I know it pushes `presenceInfo.presenceText` straight into `setContactStatus`, and it also sets the presence icon from the online, offline, away and busy drawables. Suppose a contact first has the status "Busy" and later clears it, so the text is empty or null. With the present lines `setContactStatus("")` leaves the TextView VISIBLE with no text. The view still takes up its row in the collapsing header, and the collapsing behaviour probably measures that row. Similarly, `setPresenceIcon(0)` today drops the background, because 0 clears a view's background. But it still forces the view VISIBLE, so an empty icon slot remains.

The fix belongs in the two setters. When the status is empty, `setContactStatus` should clear the text and hide the view. For a non-empty status it keeps today's behaviour. For the icon, 0 is the natural "no resource" value on Android, and callers already pass resource ids. So `setPresenceIcon(0)` should clear the background and hide the view, and any real id should behave as now. I use `View.GONE` rather than `INVISIBLE` so the hidden row gives its space back to the title and subtitle. The layout probably starts with these views hidden, since the setters exist to reveal them, so GONE most likely returns the header to its initial look.

I considered two other designs. One is a separate pair of hide methods. That would leave the existing setters able to put the header into the blank-but-visible state, and every caller would have to remember to branch. The other is to let callers toggle visibility on the public fields directly. That spreads the rule across fragments. Putting the rule in the setters means the contact screen's current calls get the right result with no change on its side.

To test emptiness I use `TextUtils.isEmpty`, which treats null and "" alike. Both are plausible when presence text is missing, and both should hide the view. This needs a new `android.text.TextUtils` import. Whitespace-only text is not treated as empty. I keep that as today, so a status of " " still shows. In the empty branch I call `setText(null)` so no stale text sits in the hidden view. If the view is shown again later, the next non-empty call replaces the text anyway.

The subtitle and title setters stay as they are. The group chat screen takes the title and subtitle views out through the getters and writes to them directly, and it calls `setTitle("")`. Hiding those views on empty text would stop its later direct `setText` calls from showing anything. That screen never touches the status or icon views, so the new hiding cannot affect it. The header comment has to change because its last sentence would become false. It will now say when the views are shown and when they are hidden. Each setter also gets a short doc comment stating the empty and 0 cases.

Here are some concrete cases. `setContactStatus("Available")` today and afterwards gives the text "Available" and VISIBLE. `setContactStatus("")` today gives empty text and VISIBLE. Afterwards it gives null text and GONE, and `setContactStatus(null)` behaves the same way. `setPresenceIcon(R.drawable.busy)` is unchanged: the busy background is shown and the view is VISIBLE. `setPresenceIcon(0)` today gives no background but VISIBLE. Afterwards it gives no background and GONE.

A test should cover a sequence on one instance. First set a status, then set an empty status, and expect GONE. Then set a status again and expect VISIBLE with the new text. Do the same for the icon with a real drawable id, then 0, then a real id. The test should also check that null status hides the view, and that a non-empty status or a non-zero id still ends VISIBLE, as callers rely on today.

@@ -2,13 +2,15 @@
  * Collapsing-header content with title, subtitle, contact status and presence icon, inflated from
  * its own layout by every constructor, so the fields are set once construction ends.
  * CollapsingToolbarHeaderBehavior moves it and changes its title size while the app bar scrolls.
- * The status and icon setters also make those views visible, and nothing here hides them again.
+ * The status and icon setters make those views visible for a non-empty status or a non-zero
+ * drawable resource, and hide them again for an empty status or a resource id of 0.
  */
 package unique.packagename.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -78,12 +80,30 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /**
+     * Shows the given status line, or hides the view when the status is null or empty, so that a
+     * contact who cleared their status does not leave an empty or stale line in the header.
+     */
     public void setContactStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            contactStatusView.setText(null);
+            contactStatusView.setVisibility(View.GONE);
+            return;
+        }
         contactStatusView.setText(status);
         contactStatusView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the given drawable as the presence indicator. A resId of 0 clears the drawable and
+     * hides the view, for contacts whose presence is unknown.
+     */
     public void setPresenceIcon(int resId) {
+        if (resId == 0) {
+            presenceIcon.setBackgroundResource(0);
+            presenceIcon.setVisibility(View.GONE);
+            return;
+        }
         // Sets the drawable as the view's background, not its image content, then shows the view.
         presenceIcon.setBackgroundResource(resId);
         presenceIcon.setVisibility(View.VISIBLE);
